Uploading a photo gives no sign of how far it has got. The only callback fires once the server has answered, so a screen that uploads a cropped avatar or post image can only show a spinner, even on a slow link with a large picture. I want an optional way to be told, on the main thread, what percentage of the image has been sent while the upload is running. Progress should follow the bytes actually sent, not bytes copied into memory. Screens that only set the done listener must behave exactly as they do now.

Today `uploadFile` opens the connection, writes the multipart part header, copies the file into the `DataOutputStream` in 8 KB chunks, writes the closing delimiter, and only then reads the reply. The outside world hears about it once, when the posted runnable calls `onUpLoadImageDone`. Nothing reports what happens in between, although the copy loop is exactly where the upload spends its time.

There is a second, quieter problem in the same loop. The connection is never given the body length up front, so `HttpURLConnection` probably buffers the whole request body in memory and sends it only when the response code is asked for. Under that behaviour the comment claiming the image is never held in memory is not really true. Any progress counted in the loop would also just measure copying into that buffer: it would run to 100% almost at once, and the real network time would all fall inside `getResponseCode`.

So the feature needs two parts. The first is a separate optional listener for progress, with its own setter. This leaves the existing done interface and its single method untouched, so both activities that implement `OnUploadImageDoneListener` still compile and get the same reply string. The second is putting the connection into fixed-length streaming mode, so writes go to the socket as they happen. For that I have to know the exact body length before calling `getOutputStream`. So I build the part header and closing delimiter as byte arrays first, from the very same strings and the same UTF-8 encoding, and sum their lengths with `file.length()`. The bytes on the wire stay identical, and with a known length the request goes out with a Content-Length header as it probably does now. Only the buffering changes.

I could have added a second method to the existing interface instead, but both activities implement it, and adding a method would break them. Chunked streaming would also avoid buffering, but it changes the transfer encoding the server sees, and the upload endpoint may not accept it. Fixed length keeps the request shape.

Progress is posted through `mainHandler`, the same way as the result. The listener field is read inside the runnable, which matches how the done listener works. Posting once per 8 KB chunk would flood the main looper on large files, so I post only when the whole-number percentage changes. Take a 20000-byte file read in full 8192-byte chunks, which is probably how a `FileInputStream` on a local file behaves. Today the listener sees nothing until the reply arrives. With the change it sees 40 (8192·100/20000 = 40.96, truncated), then 81, then 100, and after that the usual `onUpLoadImageDone` with the reply or "". An empty file never enters the loop, so a check after the loop posts 100 when it has not already been sent. That way every upload that gets through the copy ends on 100.

Some edge cases. `setFixedLengthStreamingMode(int)` takes an int, so I cast the total. That caps a body at about 2 GB, far beyond any cropped image. If the file changes size between `file.length()` and the copy, the connection will throw on a length mismatch. That lands in the existing catch, and the done listener gets "" just as for any other failure. A failure part-way through means progress simply stops at its last value, followed by the "" result. Since `Handler` posts run in order, every progress call reaches the listener before the done call.

Beyond the four new members, the changes are the header and footer now being precomputed, the length being set on the connection, and the loop counting bytes. The comment on the copy loop gets updated to mention throttled reporting. The part-header comment and the closing-delimiter comment move along with the arrays they describe, and the streaming comment explains why the length is set.

A test should cover several things. The posted percentages should be strictly increasing and end at 100 for both a multi-chunk file and an empty file. The captured request body should be byte-for-byte what it was before, with the Content-Length equal to header plus file plus footer. With no progress listener set, the upload should behave exactly as before, and the done listener should still get the reply or "".

@@ -39,10 +39,18 @@
         void onUpLoadImageDone(String responseString);
     }
 
+    /**
+     * 上传进度的回调（主线程），percent 取值 0~100
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
     private static final String LINE_END = "\r\n";
     private static final String PREFIX = "--";
 
     private OnUploadImageDoneListener onUploadImageDoneListener;
+    private OnUploadProgressListener onUploadProgressListener;
     /**
      * Bound to the main looper, so results reach the listener on the UI thread whichever thread
      * ran uploadFile.
@@ -54,6 +62,21 @@
 
     public void setOnUploadImageDoneListener(OnUploadImageDoneListener listener) {
         this.onUploadImageDoneListener = listener;
+    }
+
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.onUploadProgressListener = listener;
+    }
+
+    private void postProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onUploadProgressListener != null) {
+                    onUploadProgressListener.onUploadProgress(percent);
+                }
+            }
+        });
     }
 
     public void uploadFile(File file) {
@@ -73,24 +96,43 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             // Part header: delimiter line, the form field "file" with the file's own name, a fixed
             // image/jpeg type, then a blank line before the raw bytes.
-            out.write((PREFIX + boundary + LINE_END
+            byte[] head = (PREFIX + boundary + LINE_END
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
                     + "Content-Type: image/jpeg" + LINE_END
-                    + LINE_END).getBytes("UTF-8"));
+                    + LINE_END).getBytes("UTF-8");
+            // The closing delimiter has a trailing "--"; without it the server cannot tell that
+            // the multipart body is finished.
+            byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+            long fileLength = file.length();
+            // Streams the body with its known length instead of letting the connection buffer it
+            // all first, so progress follows the bytes actually sent.
+            conn.setFixedLengthStreamingMode((int) (head.length + fileLength + tail.length));
+
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            out.write(head);
             InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             int len;
-            // Copies the file in 8 KB chunks, so the whole image is never held in memory.
+            long sent = 0;
+            int lastPercent = -1;
+            // Copies the file in 8 KB chunks, so the whole image is never held in memory, and
+            // reports progress only when the whole percentage changes.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                sent += len;
+                int percent = fileLength > 0 ? (int) (sent * 100 / fileLength) : 100;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(percent);
+                }
             }
             in.close();
-            // The closing delimiter has a trailing "--"; without it the server cannot tell that
-            // the multipart body is finished.
-            out.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+            if (lastPercent != 100) {
+                postProgress(100);
+            }
+            out.write(tail);
             out.flush();
             out.close();
 
